The record detail tests leave several visible fields unchecked. The second check-record call passes both departments, "市监局" and "区局", but only the four code labels are asserted. Empty form and type codes are never tried. No test starts the check screen with every extra empty. The force and other-measure screens are only tried with an empty end time, so nothing shows whether a filled date appears as given.

Please extend the tests to cover these cases and to pin each check code to its own label, without weakening any existing assertion.

The test class starts each detail screen through its static intentActivity helper from one plain source activity. It then builds the target from the intent that `shadowOf(from).getNextStartedActivity()` returns, and joins the chosen TextViews' texts with '|'. Two tests use this today. `checkRecordCodes` starts the check screen twice. `punishAndForceTypesWithTheirCatchAll` covers the punishment catch-all, one force type and the other-measure screen.

There are four gaps. The second check call passes "市监局" and "区局" as departments, but its assertion reads only the four code fields, so the filled `wt_dept_tv` is never looked at. The only empty department tried is `wt_dept_tv` in the first call. Form and type codes are always non-empty, so an empty form or type code is never exercised, although the header says empty values show as '暂无'. On the force and other screens the end time is always "", so the only thing known is that empty gives '暂无'. A screen that shows '暂无' for every end time would still pass.

The fourth gap is about how the codes are combined. Each check call changes all four codes at once, and only two combinations are tried: "02", "03", "2", "1" and "09", "01", "", "07". If the screen derived one label from the wrong extra, or tied one label to another field's value, these two fixed combinations would hardly catch it. Mixing the codes already known to map gives independent evidence that each label follows its own extra.

For the second call I sharpen the existing assertion rather than add a separate one. It will read `ss_dept_tv` and `wt_dept_tv` ahead of the four code fields and expect "市监局|区局|其他|现场检查|暂无|暂无". Today that same intent is checked only as "其他|现场检查|暂无|暂无". The comment above it gains a note that filled departments show as passed. The four-label part stays exactly as it is.

For the mixing I add a small private helper next to `open`. It starts the check screen with fixed departments and four given codes, and returns the four code labels through `texts`. A new test uses it with combinations built only from known mappings. Form "09" with type "03", mode "2" and result "1" should give "其他|非现场检查|重点监管|未发现问题终止检查并向监管对象告知检查结果". Form "02" with type "01", mode "" and result "07" should give "专项检查|现场检查|暂无|暂无". A third combination, "09", "01", "2", "1", pairs the '其他' form with the on-site type and the full result text. None of these combinations was tried before, yet each label is already pinned by one of the existing calls. I considered writing these as more inline intentActivity and open calls. That would repeat the six-argument call and the four-id `texts` list each time. A helper keeps each case to one line.

A second new test starts the check screen with all six extras empty. It expects "暂无" six times across `ss_dept_tv`, `wt_dept_tv`, `check_form_tv`, `check_type_tv`, `check_mode_tv` and `check_result_tv`. This is the first place where empty form and type codes and an empty supervising department are exercised. It rests on the header's rule that empty values show as '暂无'.

In the punish and force test I add one call per screen after the existing empty-end-time assertions. The force call passes "2026-02-01" as the last argument and expects "扣押财物|2026-02-01" from `force_type_tv` and `force_endtime_tv`. The other-measure call passes "2026-03-01" in the slot that today gives '暂无', and expects "限期整改|2026-03-01" from `jg_measure_tv` and `endtime_tv`. This shows the placeholder comes from the empty value alone. The existing punishment assertions, including the "99" catch-all, stay untouched.

The header comment gets one sentence about the new helper, so it still describes every way the class opens a screen. Each new call to an intentActivity helper is followed by exactly one `open`. That keeps the "latest intentActivity call" comment in `open` true, and no intent is ever left queued for a later case. All new tests reuse the per-instance `from`, as the existing ones do.

@@ -3,7 +3,8 @@
  * activity, and reads the labels the screen shows. open builds the target from the intent that
  * helper started. texts joins the chosen views' texts with '|', so one assertion covers several
  * fields in order. Codes go in as strings and come back as labels, with empty or unmatched values
- * shown as '暂无'.
+ * shown as '暂无'. checkLabels starts the check screen with fixed departments and reads back just its
+ * four code labels, so code combinations fit on one line each.
  */
 package com.eldero.android.product.appproject.jgptgzmh.search.activity;
 
@@ -36,11 +37,30 @@
         Activity a = open(InterCheckDetailActivity.class);
         assertEquals("市监局|暂无|专项检查|非现场检查|重点监管|未发现问题终止检查并向监管对象告知检查结果", texts(a, R.id.ss_dept_tv,
                 R.id.wt_dept_tv, R.id.check_form_tv, R.id.check_type_tv, R.id.check_mode_tv, R.id.check_result_tv));
-        // Here form code 09 gives '其他', while the empty mode and result code 07 both give '暂无'.
+        // Here form code 09 gives '其他', while the empty mode and result code 07 both give '暂无'; the
+        // filled departments show as passed.
         InterCheckDetailActivity.intentActivity(from, "市监局", "区局", "09", "01", "", "07");
         a = open(InterCheckDetailActivity.class);
-        assertEquals("其他|现场检查|暂无|暂无", texts(a, R.id.check_form_tv, R.id.check_type_tv, R.id.check_mode_tv,
-                R.id.check_result_tv));
+        assertEquals("市监局|区局|其他|现场检查|暂无|暂无", texts(a, R.id.ss_dept_tv, R.id.wt_dept_tv, R.id.check_form_tv,
+                R.id.check_type_tv, R.id.check_mode_tv, R.id.check_result_tv));
+    }
+
+    @Test
+    public void checkCodesAreReadFieldByField() {
+        // Codes known from checkRecordCodes, mixed into new combinations: each label follows its own
+        // extra only.
+        assertEquals("其他|非现场检查|重点监管|未发现问题终止检查并向监管对象告知检查结果",
+                checkLabels("09", "03", "2", "1"));
+        assertEquals("专项检查|现场检查|暂无|暂无", checkLabels("02", "01", "", "07"));
+        assertEquals("其他|现场检查|重点监管|未发现问题终止检查并向监管对象告知检查结果",
+                checkLabels("09", "01", "2", "1"));
+    }
+
+    @Test
+    public void emptyCheckExtrasAllShowPlaceholder() {
+        InterCheckDetailActivity.intentActivity(from, "", "", "", "", "", "");
+        assertEquals("暂无|暂无|暂无|暂无|暂无|暂无", texts(open(InterCheckDetailActivity.class), R.id.ss_dept_tv,
+                R.id.wt_dept_tv, R.id.check_form_tv, R.id.check_type_tv, R.id.check_mode_tv, R.id.check_result_tv));
     }
 
     @Test
@@ -53,8 +73,15 @@
         InterForceDetailActivity.intentActivity(from, "a", "b", "c", "d", "03", "e", "");
         assertEquals("扣押财物|暂无", texts(open(InterForceDetailActivity.class), R.id.force_type_tv,
                 R.id.force_endtime_tv));
+        // A filled end time is shown as passed, so the '暂无' above comes from the empty value alone.
+        InterForceDetailActivity.intentActivity(from, "a", "b", "c", "d", "03", "e", "2026-02-01");
+        assertEquals("扣押财物|2026-02-01", texts(open(InterForceDetailActivity.class), R.id.force_type_tv,
+                R.id.force_endtime_tv));
         InterOtherDetailActivity.intentActivity(from, "a", "b", "限期整改", "2026-01-01", "");
         assertEquals("限期整改|暂无", texts(open(InterOtherDetailActivity.class), R.id.jg_measure_tv,
+                R.id.endtime_tv));
+        InterOtherDetailActivity.intentActivity(from, "a", "b", "限期整改", "2026-01-01", "2026-03-01");
+        assertEquals("限期整改|2026-03-01", texts(open(InterOtherDetailActivity.class), R.id.jg_measure_tv,
                 R.id.endtime_tv));
     }
 
@@ -62,6 +89,16 @@
         // getNextStartedActivity removes the intent it returns, so each open reads the intent from
         // the latest intentActivity call.
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Starts the check screen with fixed department extras and the four given codes, and returns
+     * the form, type, mode and result labels joined by texts.
+     */
+    private String checkLabels(String form, String type, String mode, String result) {
+        InterCheckDetailActivity.intentActivity(from, "市监局", "区局", form, type, mode, result);
+        return texts(open(InterCheckDetailActivity.class), R.id.check_form_tv, R.id.check_type_tv,
+                R.id.check_mode_tv, R.id.check_result_tv);
     }
 
     private static String texts(Activity a, int... ids) {
